The native alert bridge builds its up-to-three buttons with three copies of the same anonymous click listener. Each copy differs only in the builder method it calls and in a hard-coded array index, which is repeated inside the listener. Adding or reordering a button slot means editing three places in step, and a typo in one index would quietly report the wrong key to JavaScript. The slot-to-button rule should be stated once, and every button should be wired the same way. Which button each slot becomes, and what JavaScript receives, must stay exactly as today.

Today `showAlertDialog` reads the title, message and a three-slot `ButtonItem[]` from `getItems`. It then has three near-identical blocks. Each checks `items[n]!=null`, calls `setNegativeButton`, `setPositiveButton` or `setNeutralButton` on the builder, and passes a fresh anonymous `DialogInterface.OnClickListener`. That listener dismisses the dialog and calls `callback.invoke(items[n].key, items[n].text)`. Only the index and the builder method change between the blocks. The mapping "slot 0 is negative, slot 1 positive, slot 2 neutral" is spread across those three blocks, and a comment is the only place it is written down.

This is the awkward part. The listeners capture the whole `items` array and index into it again at click time. That is why `items` has to be declared `final`. It also means each listener body repeats the index its block already checked. If someone copies a block to add a slot and forgets to change one of the two indices, it compiles and runs, but the wrong key reaches JavaScript. The builder API makes this worse, because it has a separate method per button, so the slots cannot be handled in a loop.

The platform has a clearer idiom for this. `AlertDialog` itself exposes `setButton(int whichButton, CharSequence text, OnClickListener listener)`, keyed by the `DialogInterface.BUTTON_NEGATIVE`, `BUTTON_POSITIVE` and `BUTTON_NEUTRAL` constants. The builder's per-button setters end up storing the same three buttons, so the result is the same. I can keep using the builder for title and message, call `builder.create()`, and then loop over the slots. For each non-null slot I call `dialog.setButton` with the matching constant. A small static table, `SLOT_BUTTONS`, holds the constants in slot order. That makes the slot-to-button rule one piece of data instead of three blocks of code. The existing comment above the loop stays true as written.

For the listener I prefer a small private static nested class over one anonymous class per slot. It is built with the `ButtonItem` and the `Callback` it reports to, so `onClick` needs no index at all. It dismisses the dialog and invokes the callback with `item.key` and `item.text`. Every button then goes through one piece of code, and the comment about a callback being invocable only once moves there. I thought about one shared listener that maps `which` back to a slot index by searching `SLOT_BUTTONS`. That would put the reverse lookup back into click handling, and it would need a "not found" branch that cannot really happen. Binding the item when the button is created is simpler and makes a mismatch impossible. I avoid lambdas on purpose, because the file uses anonymous classes throughout and I would rather not depend on the module's language level.

`ButtonItem` is an inner class today, so every instance holds a hidden reference to the module even though it only carries two strings. Now that instances are stored inside listener objects that live as long as the dialog, it should be `static` with `final` fields. The name and the public two-argument constructor stay, so nothing that refers to it breaks. Once the listeners no longer capture `items`, the `final` on that local is also unnecessary, and I drop it so the declaration says what it now means.

`getItems` has its own small redundancy in the same spirit. It checks `buttons!=null && buttons.size()>0` and then loops while `i<buttons.size() && i<3`. The `size()>0` test adds nothing, because a zero-size array never enters the loop anyway. The literal `3` also repeats the array length chosen one line above. I turn this into a single `count`: zero when `buttons` is null, otherwise `Math.min(buttons.size(), items.length)`. The loop runs to that count, which removes one nesting level. The body still reads the first key with `keySetIterator` and leaves the slot null for an empty map. The javadoc's "any buttons past the third are ignored" stays true, because `items.length` is 3.

Take an example: title "Leave?" with buttons `[{"cancel":"Stay"},{"ok":"Leave"}]`. Under the present lines, slot 0 is `ButtonItem("cancel","Stay")` and slot 1 is `ButtonItem("ok","Leave")`. The builder gets a negative "Stay" and a positive "Leave", and pressing "Leave" invokes the callback with "ok" and "Leave". Under the new lines `getItems` computes `count` as `Math.min(2, 3)`, which is 2, and fills the same two slots. The loop sets `BUTTON_NEGATIVE` to "Stay" and `BUTTON_POSITIVE` to "Leave", skips the null neutral slot, and the listener bound to the second item invokes the callback with "ok" and "Leave". The outcome is identical.

A second case: title "Saved" with no "buttons" key. Before, `buttons` is null, the outer `if` is skipped, all three slots are null, no button setter runs, and the dialog is shown without buttons. After, `count` is 0, the loop does nothing, no `setButton` call happens, and `dialog.show()` shows the same button-less dialog. An array whose first element is an empty map, such as `[{}, {"ok":"Fine"}]`, still leaves slot 0 null and puts "Fine" on the positive button. Only the slot index decides the button type, never the position among non-null entries.

The order of operations is the one real difference to check. Buttons are now attached to the created dialog instead of the builder, but always before `show()`. `AlertDialog` applies buttons set this way when its content is built at show time, so the visible result matches the builder path. The null-activity branch is untouched and still sends its single message string before any dialog is built.

No signatures change. `alertWithArgs` still takes a `ReadableMap` and a `Callback`, the module is still named "AlertAndroid", and the package still constructs it with a `ReactApplicationContext`. The callback still receives the button's key first and its text second, and the explicit `dialog.dismiss()` before invoking it is kept.

The existing module tests already drive `alertWithArgs` with a two-button "Leave?" map and a title-only "Saved" map, and they should keep passing unchanged. A test worth adding pins the slot mapping directly. It should show that with three buttons, clicking the neutral button reports the third pair, and that an empty first map leaves the negative button absent while the second pair still lands on the positive button.

@@ -18,6 +18,13 @@
  * with up to three buttons.
  */
 public class AlertModule extends ReactContextBaseJavaModule {
+    /** Dialog button that each slot returned by getItems is shown as, in slot order. */
+    private static final int[] SLOT_BUTTONS = {
+            DialogInterface.BUTTON_NEGATIVE,
+            DialogInterface.BUTTON_POSITIVE,
+            DialogInterface.BUTTON_NEUTRAL
+    };
+
     public AlertModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -42,46 +49,20 @@
         }
         String title = ReactUtils.getString(json, "title");
         String message = ReactUtils.getString(json, "message");
-        final ButtonItem[] items = getItems(json);
+        ButtonItem[] items = getItems(json);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(title);
         builder.setMessage(message);
+        AlertDialog dialog = builder.create();
         // Slot 0 becomes the negative button, slot 1 the positive, slot 2 the neutral; a null slot
         // simply leaves that button out.
-        if(items[0]!=null){
-            builder.setNegativeButton(items[0].text, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    // Each callback may be invoked only once, so only the first button press
-                    // reaches JavaScript.
-                    callback.invoke(items[0].key,items[0].text);
-                }
-            });
+        for(int i=0;i<items.length;i++){
+            if(items[i]!=null){
+                dialog.setButton(SLOT_BUTTONS[i], items[i].text, new ButtonClickListener(items[i], callback));
+            }
         }
-
-        if(items[1]!=null){
-            builder.setPositiveButton(items[1].text, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    callback.invoke(items[1].key,items[1].text);
-                }
-            });
-        }
-
-        if(items[2]!=null){
-            builder.setNeutralButton(items[2].text, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    callback.invoke(items[2].key,items[2].text);
-                }
-            });
-        }
-
-        builder.create().show();
+        dialog.show();
     }
 
     /**
@@ -91,30 +72,47 @@
     private ButtonItem[] getItems(ReadableMap json){
         ButtonItem[] items = new ButtonItem[3];
         ReadableArray buttons = json.hasKey("buttons") ? json.getArray("buttons") : null;
-        if(buttons!=null && buttons.size()>0){
-            for(int i=0;i<buttons.size() && i<3;i++){
-                ReadableMap map = buttons.getMap(i);
-                ReadableMapKeySetIterator iterator = map.keySetIterator();
-                // Only the first key of each button map is read: {"ok":"Confirm"} gives key "ok"
-                // and text "Confirm"; an empty map leaves its slot null.
-                if(iterator.hasNextKey()){
-                    String key = iterator.nextKey();
-                    String value = map.getString(key);
-                    ButtonItem item = new ButtonItem(key,value);
-                    items[i] = item;
-                }
+        int count = buttons==null ? 0 : Math.min(buttons.size(), items.length);
+        for(int i=0;i<count;i++){
+            ReadableMap map = buttons.getMap(i);
+            ReadableMapKeySetIterator iterator = map.keySetIterator();
+            // Only the first key of each button map is read: {"ok":"Confirm"} gives key "ok"
+            // and text "Confirm"; an empty map leaves its slot null.
+            if(iterator.hasNextKey()){
+                String key = iterator.nextKey();
+                String value = map.getString(key);
+                items[i] = new ButtonItem(key,value);
             }
         }
         return items;
     }
 
-    class ButtonItem{
-        String key;
-        String text;
+    static class ButtonItem{
+        final String key;
+        final String text;
 
         public ButtonItem(String key, String text) {
             this.key = key;
             this.text = text;
         }
     }
+
+    /** Reports the key and text of the one button it is attached to. */
+    private static class ButtonClickListener implements DialogInterface.OnClickListener {
+        private final ButtonItem item;
+        private final Callback callback;
+
+        ButtonClickListener(ButtonItem item, Callback callback) {
+            this.item = item;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            // Each callback may be invoked only once, so only the first button press
+            // reaches JavaScript.
+            callback.invoke(item.key,item.text);
+        }
+    }
 }
